Tapping the logout row in settings sends the logout request to the server right away, with no confirmation. The row sits among ordinary navigation rows, so a stray tap ends the user's session and they have to sign in again. Before anything is sent, the user should be asked to confirm. Cancelling must leave the account untouched. If the network drops or the account is already logged out while the question is on screen, confirming should give the same messages the row gives today instead of sending a request. Rows that check for updates or open screens behave as before.

Every row goes through the same `onClick`. It first applies the shared debounce window kept in the adapter, then branches on `position`. For row 5 it checks `CommonUtils.isNetworkConnected`, then checks whether `adapter.systemPrefs.getLogPhone()` is empty. If a phone is stored, it builds a request map with `act` set to `phone_relieve`, plus `sign` and `phone`, and passes it to `ApiClient.getInstance().sendRequest` with a `LogoutCallback`. Nothing stands between the tap and the request. That is the weakness: one touch on a row next to ordinary navigation rows is enough to log the user out.

The fix is a confirmation step owned by this listener. An `AlertDialog` built on `adapter.context` asks "确定要注销当前帐号吗？". The positive button sends the request and the negative button does nothing. `adapter.context` is already used to start activities with a plain `Intent` and no new-task flag, so it is probably an Activity. A dialog built on it should therefore attach to the settings screen without trouble. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the same platform the file already relies on, so no new library enters.

I keep the existing checks in front of the dialog, in the same order. With no network, the user still sees "请连接网络". With no stored phone, the user still sees "帐号已注销", and no dialog appears. Asking someone to confirm a logout that cannot happen would be pointless. Only when both checks pass does the row call a new private `showLogoutConfirm`. The comment above the empty-phone check currently says no request is sent in that case. That stays true, but the direct consequence is now that no dialog is shown, so I reword it.

The request itself moves into a private `sendLogoutRequest`, called from the positive button. The dialog can sit open for any length of time, and meanwhile the connection can drop or the stored phone can be cleared. So this method checks both again and shows the same two toasts before returning. It reads the phone once into a local and uses that value for the `phone` parameter. The map keys, the `act` value, the URL from `ServerUrls.getMemberUrl()` and the `LogoutCallback(adapter)` callback stay exactly as they are, so the server protocol and whatever the callback does to the adapter are untouched.

I considered putting the confirmation in the adapter or in `LogoutCallback`. The adapter only creates `ItemClickListener(this, position)` and hands it to the row layout, and the callback runs after the server has answered, which is too late. The listener is the one place that knows the user has just tapped row 5, so the dialog belongs here. I also considered reusing the debounce for the dialog button. It is not needed: an `AlertDialog` dismisses itself when a button is pressed, so a double tap on "确定" cannot send two requests. The dialog also covers the list, so a second row tap cannot open a second dialog on top.

The file header describes row 5 as sending a logout request answered by `LogoutCallback`. That would become false, so I change it to say the row first asks for confirmation. Row 3 and the activity rows are not touched: the update popup and the `activityClasses[position]` lookup keep their current behaviour and order.

Take a tap on row 5 at 1000 ms, with the network up and a stored phone. Today the debounce passes, `lastClickTime` becomes 1000, and the `phone_relieve` request goes out immediately. After the change, the debounce and `lastClickTime` behave the same, but only the dialog appears. Pressing "取消" sends nothing and leaves the session intact. Pressing "确定" re-checks the state and then sends the same request with the same parameters.

In a second case the dialog is open and the user switches off the network before confirming. Today this sequence cannot arise, because the request would already have gone out when the row was tapped. With the change, confirming shows "请连接网络" and sends nothing. Likewise, if the stored phone has been emptied by then, confirming shows "帐号已注销". A tap on row 5 with no stored phone behaves as it does now: only the toast, with neither a dialog nor a request.

A test should pin down four things. `sendRequest` is never called before the positive button is pressed. The negative button leads to no call at all. The positive button produces exactly one call carrying `act`, `sign` and `phone` as before. And a connection lost, or a phone cleared, between showing the dialog and confirming gives the matching toast and no request.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on a settings row after a shared debounce check: row 5 sends a logout request
- * answered by LogoutCallback, row 3 checks the network and opens the update popup, and any other
+ * Handles a tap on a settings row after a shared debounce check: row 5 asks the user to confirm
+ * and then sends a logout request answered by LogoutCallback, row 3 checks the network and opens
+ * the update popup, and any other
  * row starts the activity class stored at its index in the adapter.
  */
 package com.peltetia.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,18 +56,11 @@
 				if (!CommonUtils.isNetworkConnected(adapter.context)) {
 					ToastUtil.showToast(adapter.context, "请连接网络", true);
 				} else {
-					// An empty stored phone means no account is logged in, so no request is sent.
+					// An empty stored phone means no account is logged in, so no dialog is shown.
 					if (TextUtils.isEmpty(adapter.systemPrefs.getLogPhone())) {
 						ToastUtil.showToast(adapter.context, "帐号已注销", true);
 					} else {
-						// 注销
-						String url = ServerUrls.getMemberUrl();
-						HashMap<String, String> requestParams = new HashMap<String, String>();
-						requestParams.put("act", "phone_relieve");
-						requestParams.put("sign", adapter.systemPrefs.getSign());
-						requestParams.put("phone", adapter.systemPrefs.getLogPhone());
-						ApiClient.getInstance().sendRequest(requestParams, url,
-								new LogoutCallback(adapter));
+						showLogoutConfirm();
 					}
 				}
 			} else if (position == 3) {
@@ -80,4 +76,45 @@
 			}
 		}
 	}
+
+    /**
+     * 弹出注销确认框，用户确认后才发送注销请求
+     */
+	private void showLogoutConfirm() {
+		new AlertDialog.Builder(adapter.context)
+				.setTitle("注销帐号")
+				.setMessage("确定要注销当前帐号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLogoutRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+    /**
+     * 发送注销请求
+     */
+	private void sendLogoutRequest() {
+		// The dialog may stay open for a while, so the network and the stored phone are checked again.
+		if (!CommonUtils.isNetworkConnected(adapter.context)) {
+			ToastUtil.showToast(adapter.context, "请连接网络", true);
+			return;
+		}
+		String phone = adapter.systemPrefs.getLogPhone();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast(adapter.context, "帐号已注销", true);
+			return;
+		}
+		// 注销
+		String url = ServerUrls.getMemberUrl();
+		HashMap<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("act", "phone_relieve");
+		requestParams.put("sign", adapter.systemPrefs.getSign());
+		requestParams.put("phone", phone);
+		ApiClient.getInstance().sendRequest(requestParams, url,
+				new LogoutCallback(adapter));
+	}
 }
